Some glossary requests come back with a redirect page instead of the data. This happens when the server moves a resource to a different scheme, for example from http to https. The download code relies on the platform's automatic redirect handling, which does not cross between protocols. The task then hands the small body of the 3xx response to the subclass as if it were the real result, and parsing fails in confusing ways. Downloads should follow redirects to the final resource, including scheme changes. The number of hops should be bounded, and a broken or endless redirect should count as a failed download.

Today `fetchResults` opens one `HttpURLConnection` for the given URL. It sets the read and connect timeouts, connects, and reads `getInputStream()` line by line into a string. It never looks at the response status. Redirect handling is left to the connection's default instance setting. `HttpURLConnection` follows redirects only within the same protocol, so a 301 from an http address to its https counterpart is not followed. The connection stays on the 3xx response. Because `getInputStream()` throws only for error statuses, the body of that redirect response is read, probably a short HTML "moved" page or nothing at all. That body is returned from `doInBackground` and handed to every subclass's `onPostExecute`. `Languages`, `Search`, `Term`, `Syllabi` and `FlipCardSearch` all extend this class and parse the string they receive. So a moved server shows up as a parse failure in each of them, not as a download problem.

Here is an example. The task is executed with an http address, and the server answers 301 with a Location header holding the https form of the same path. Under the present lines, the connection stops at the 301. If the redirect body is a one-line page, the result is that line followed by "\n", and the subclass tries to read it as glossary data. Under the new lines, the 301 is seen, the Location is resolved against the current URL, and a fresh connection is opened to the https address. The task then returns the actual body.

I want redirects handled explicitly in one place, for every subclass at once, because the download itself is this class's job. I will move the connection setup into a private helper that loops. Each pass opens a connection with the same 10000 ms read and 15000 ms connect timeouts, the GET method and `setDoInput(true)`. It also calls `setInstanceFollowRedirects(false)`, then connects and reads the status. A non-redirect status returns the connection to `fetchResults`, which reads the stream exactly as before. A redirect status takes the Location header, disconnects the current connection, and moves on to the next URL.

Another option is to keep the platform's automatic following and only add a status check that turns 3xx into a failure. That would stop the bad body from reaching the parsers, but the data would still never arrive, and the maintainer would have to change the URLs in the subclasses. Another option is to rewrite http to https before the first request. That guesses at server behaviour and only covers one case. An explicit loop follows whatever the server actually says, including relative Location values, which `new URL(url, location)` resolves against the current address.

I treat 301, 302 and 303, named by the `HttpURLConnection` constants, and 307 and 308 as redirects. Since every request here is a GET, replaying a GET on the next hop is correct for all five, including 303. The platform probably already follows some of these within the same protocol. Turning that off per connection means one consistent path, and one hop count covering every redirect.

The hop limit is five. The counter starts at zero on the first request and is checked only after a redirect response has been received. So redirects at counts 0 to 4 are followed, and a redirect arriving on the sixth request, at count 5, throws an `IOException` naming the last URL. A redirect without a Location header also throws. Both exceptions are raised inside the existing try in `fetchResults`. They are caught by its `catch (Exception e)`, logged with the same "Error: " prefix, and produce `null`. That is the same result callers already get today when a request or read fails. The comment in `doInBackground` about when `null` comes back stays true, and I will extend it to mention redirect failures. The fixed "Unable to retrieve web page" string still comes only from an `IOException` escaping the finally block, which I leave untouched.

Some edge cases. Each hop gets fresh timeouts, so a long chain can take up to six times longer than a single request before failing. The hop cap keeps that bounded. The redirect connection is disconnected before moving on, so hops do not keep sockets open. I do not read the redirect body at all. If a Location resolves to a scheme that is not http or https, the cast to `HttpURLConnection` fails with a `ClassCastException`. That is caught by the same catch and gives `null`, as a bad URL does today.

Nothing changes for callers whose servers answer directly with 200. The same stream is read with the same reader and the same newline handling, and the subclasses and their constructors are untouched. The `loadingView` field and both constructors stay as they are. The only visible difference is that results which used to be redirect bodies become either the real data or `null`. I will also update the header comment so it says redirects are followed.

A test against a local HTTP server should check four things. A 301 from http to an https endpoint, or just to another path, returns the final body with its trailing newline. A relative Location such as "/v2/terms" is resolved against the requesting URL. A chain of exactly five redirects succeeds, while six gives `null`. A 302 with no Location gives `null` and does not return the 302 body.

@@ -1,5 +1,6 @@
 /*
  * Base for the network tasks: doInBackground downloads the body of the first URL given to execute,
+ * following redirects (also between http and https) up to a fixed number of hops,
  * and each subclass parses that string in its own onPostExecute. loadingView is set only by the
  * one-argument constructor, so it is null in tasks built with the other one.
  */
@@ -19,6 +20,9 @@
 public abstract class Endpoint extends AsyncTask<String, Void, String> {
     View loadingView;
 
+    // Highest number of redirect hops followed before the download counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+
     public Endpoint() {}
 
     public Endpoint(View loadingView) {
@@ -30,7 +34,8 @@
 
         // urls comes from the execute() call: urls[0] is the url.
         try {
-            // fetchResults returns null when the request or read fails; the fixed message is
+            // fetchResults returns null when the request or read fails, including a redirect without
+            // a Location header or more than MAX_REDIRECTS redirects; the fixed message is
             // returned only if an IOException escapes, which can come only from closing the stream
             // in the finally block.
             return fetchResults(urls[0]);
@@ -44,13 +49,7 @@
         InputStream is = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            // Starts the query
-            conn.connect();
+            HttpURLConnection conn = openFollowingRedirects(url);
             is = conn.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8 );
@@ -75,4 +74,41 @@
         }
         return null;
     }
+
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // Redirects are followed here, so hops between http and https are taken as well
+            conn.setInstanceFollowRedirects(false);
+            // Starts the query
+            conn.connect();
+
+            int status = conn.getResponseCode();
+            if (!isRedirect(status)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last from " + url);
+            }
+            // Location may be relative, so resolve it against the current url
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
